A tall dish picture is always scaled to the full screen width, and the image view takes whatever height results. A portrait photo can then fill the whole screen and push the dish name, prices and description out of view. Callers should be able to cap the image at a chosen share of the screen height. With no cap set, the dialog should behave exactly as it does today.

showAdImage computes one factor, `sx = screenWidth / imgWidth`, and reuses it as `sy` so the aspect ratio holds. It scales the bitmap with that factor and sets the image view's height to the scaled bitmap's height. The width is the only constraint. Nothing relates the height to the screen, so the taller the source picture, the more of the dialog it takes. Take a 540x1200 photo on a 1080x1920 screen. It gets factor 2.0 and becomes 1080x2400, which is taller than the screen, so the name and price views below it can never be seen without scrolling, if they can be seen at all.

I want an opt-in limit. A private float field, `maxImageHeightRatio`, holds the largest share of the screen height the image may use, and a public setter sets it. The default is 0, meaning no limit, so existing callers get exactly what they get now. When the limit is positive, showAdImage multiplies it by `MiscUtils.getScreenHeight(context)`, a call the file already makes in onCreate, to get a maximum height. If `imgHeight * sx` would exceed that maximum, the factor drops to `maxHeight / imgHeight`. Because `sy` is still assigned from `sx` afterwards, both axes shrink together and the picture keeps its proportions.

I considered capping only the view's height and letting the ImageView crop or fit the full-width bitmap. That would still allocate the oversized scaled bitmap, and the result would depend on the layout's scale type. Lowering the factor before `Bitmap.createBitmap` keeps the bitmap no larger than what is displayed. The view's height still comes from `newBitmap.getHeight()`, and the width stays the screen width, as today, so the narrower bitmap sits inside a full-width view. A ratio rather than a fixed pixel height makes sense because the method already reasons in terms of the screen size.

For the same 540x1200 photo with a ratio of 0.5, the maximum height is 960. The cap gives 1200 × 2.0 = 2400 > 960, so the factor becomes 0.8 and the bitmap becomes 432x960, in a view 1080 wide and 960 high. The documented 540x300 example is unaffected by a 0.5 cap: 600 is below 960, so the factor stays 2.0 and the result is 1080x600. A ratio of 0 or below skips the check entirely. A ratio above 1 is accepted but only matters for extremely tall images. The factor is only ever lowered, never raised, so a short image is never enlarged beyond screen width.

The setter only stores a field. That matters because callers build the dialog and call showAdImage right away, probably before the first show. The setter therefore does not depend on onCreate having run, and it takes effect on the next showAdImage call. The javadoc of showAdImage needs a sentence about the cap so it stays accurate. A test should pin three things: with no ratio set, the view dimensions match the current results; with a ratio, the view height equals the capped height and the bitmap keeps its aspect ratio; and an image already under the cap is scaled exactly as before.

@@ -60,6 +60,11 @@
      */
     private float price, prePrice, vipPrice;
 
+    /**
+     * Largest share of the screen height the ad image may take, or 0 (the default) for no limit.
+     */
+    private float maxImageHeightRatio = 0f;
+
     // 已售控件
     private TextView soldCountView;
 
@@ -76,9 +81,20 @@
     }
 
     /**
+     * Limits the ad image to the given share of the screen height, so a tall picture does not
+     * push the dish name and prices off screen. A ratio of 0 or less, the default, removes the
+     * limit. Can be called before the dialog is created; takes effect on the next showAdImage.
+     */
+    public final void setMaxImageHeightRatio(float ratio) {
+        this.maxImageHeightRatio = ratio;
+    }
+
+    /**
      * Scales the bitmap uniformly so its width matches the screen, then sizes the image view to
      * the scaled result. For example, a 540x300 image on a 1080-pixel screen gets factor 2.0 and
-     * becomes 1080x600, so the view is 600 pixels high.
+     * becomes 1080x600, so the view is 600 pixels high. When a maximum height ratio is set and
+     * the scaled height would exceed it, the factor is lowered so the height fits instead; the
+     * view keeps the screen width.
      */
     public final void showAdImage(Bitmap bitmap) {
         // 获得屏幕大小
@@ -91,6 +107,13 @@
         // 把图片大小调整到屏幕宽度
         Matrix matrix = new Matrix();
         float sx = screenWidth / (float) imgWidth;
+        // Lower the factor when the scaled height would exceed the allowed share of the screen.
+        if (maxImageHeightRatio > 0f) {
+            float maxHeight = MiscUtils.getScreenHeight(context) * maxImageHeightRatio;
+            if (imgHeight * sx > maxHeight) {
+                sx = maxHeight / imgHeight;
+            }
+        }
         // The same factor on both axes keeps the picture's aspect ratio.
         float sy = sx;
         matrix.postScale(sx, sy);
